The all-meet-events list crashes rather than degrading when its inputs are off. A saved sort value that is no longer a valid position among the sort options, or a missing sort setting, throws while the list loads. A null event list, a null entry or an event with no title makes showing or searching fail. Flipping the sort direction before any data has arrived also fails. Each of these cases should recover to a sensible state: default sort, empty list, event left out of the search. Each should leave a warning saying what was wrong.

This view turns the meet events it is handed into a filtered, grouped, sticky-header list. Almost every path into it trusts its inputs completely. The most serious case is loadSortSettings, which runs first in showData. It takes the stored sort value and uses it directly as an index into MEET_ENTRY_EVENT_MEETS_SORT_BY.values(). The comment already admits the lookup only works while the stored value lines up with a constant's position. If an older build saved a value for a sort option that has since been removed, the lookup throws ArrayIndexOutOfBoundsException. A corrupted preference or a negative number does the same. The list then never appears, and because the value is persisted, it fails again on every visit.

The second weak spot is showData itself. It calls meetEvents.size() and meetEvents.get(i).isIndividualEvent() without any check. A null list from the data layer throws a NullPointerException, and so does a single null entry inside the list. The caller feeds it straight from MeetDataManager.getEventMeetEventsList(meet.getId()) and from a refresh result. Both are data-layer outputs I would rather not assume are always well formed.

Third, doFilter calls getEventTitle().toLowerCase() on every event whenever the keyword is non-empty. One event without a title turns every keystroke in the search box into a crash. That is worse than the event simply not matching.

Fourth, the sort button's onOrderChanged regroups through adapter.groupEventMeets. The adapter is only created in initAdapter, which runs once data is displayed and also from the toggle button, the search box and the sort popup. The sort button is live as soon as the view is inflated, so flipping the direction before showData or any of those other paths has run initAdapter dereferences a null adapter.

There is also a quieter way for the keyword to become null. onSearchKeywordChanged stores whatever the search box passes in. restoreViewState's getString("keyword", "") already falls back to "" both when the key is missing and when it was stored with a null value. TextUtils.isEmpty tolerates null, so nothing crashes today. Still, it is cheap to normalise both entry points to "" so the documented rule that an empty keyword means no filtering holds. It also makes the trimmed-keyword computation in doFilter simpler to reason about.

For the sort settings I want validation plus a fallback, not a rethrow. Rethrowing with a nicer message would still leave the user looking at a broken screen on every visit. The natural default is the one initVariables already uses: EVENT_NUMBER in ascending order. I'll put the fallback in one small private helper. It sets sortBy, resets the direction on both the enum constant and btnSort, and logs a warning that carries the specific reason, so the two failure cases share a single recovery. The helper resets the enum's direction on purpose. The direction lives on the shared constant, so a stale descending flag left on EVENT_NUMBER from earlier would otherwise leak into the fallback. I also check for a null SortSettings before reading from it. The helper probably returns defaults when nothing is stored, in which case this branch is just inert.

I considered switching the lookup to match on getValue() instead of the position. That would change which constant some stored values map to, and the task does not call for that. Keeping the index lookup and checking the range changes nothing for valid settings. I also chose not to write the corrected default back to storage. The view only saves when the user picks a sort or flips its direction, and I don't want a load path quietly rewriting a stored setting.

For showData, a null list becomes an empty list, and null entries are skipped and counted. One warning reports how many were dropped out of how many, rather than one line per entry. The caller's list is still never modified, which matches the existing doc comment; I extend that comment to describe the new tolerance. displayMeets still runs in every case, so a null list produces the normal empty state rather than leaving a stale list on screen.

In doFilter I compute the trimmed, lower-cased keyword once. When it is empty, every event is added, which covers both an empty keyword and a blank one like " ". That is exactly what happens today, because the original test accepted the empty keyword outright and a blank keyword's trimmed form "" is contained in any title. With a real keyword, an untitled event is counted and left out. After the loop, one warning names the count and the keyword, so typing does not flood the log. One subtle difference needs stating. Today an untitled event under a non-empty keyword crashes. Now it is excluded from the results. Under a blank or empty keyword it is shown, exactly like titled events.

For onOrderChanged, I still store the direction on the enum and still save it, so the user's choice is not lost. If the adapter does not exist yet, I log that the order will take effect on the next display and return without regrouping. That claim holds. The next showData calls loadSortSettings, which reads back what was just saved, and displayMeets groups with sortBy.isDescendingOrder(). The comment above that block gets a sentence saying so.

A worked example helps. Suppose the stored sort value is 7 and the enum has, say, four constants. Today values()[7] throws and the screen never renders. Under the new lines the range check sees 7 is outside 0..3 and logs "Saved sort value 7 for MeetEntriesAllMeetEventsView is outside the valid range 0..3; falling back to EVENT_NUMBER in ascending order". The list is then grouped by event number ascending, and btnSort shows ascending. A stored value of 2 with the descending flag set behaves exactly as before: the third constant, descending, on both the enum and the button.

A second example: the keyword is "free" and the events are titled "100 Freestyle", null and "50 Back". Today the filter throws on the second event. With the change, displayedMeets holds only "100 Freestyle". One warning says 1 meet event has no title and was left out of the search for "free". With the keyword " ", all three events are shown, including the untitled one, with no warning.

The only new import is android.util.Log, and I add a TAG constant derived from the class's simple name, following how viewName is derived. Nothing a caller uses changes shape. showData, restoreViewState, saveInstanceState and onRefreshCompleted keep their signatures. The stored sort format and the Bundle keys "keyword" and "collapse" are untouched.

Tests should pin down several behaviours. Out-of-range stored values, both negative and too large, fall back to EVENT_NUMBER ascending, with the button set to ascending too. A valid stored value still round-trips with its direction. showData(null) yields an empty list and the usual empty-state handling. Null entries are skipped while individual events are kept. A non-empty keyword excludes untitled events without throwing, and a blank keyword still includes everything. Flipping the direction before any data saves the setting without throwing. Finally, a null query from the search box filters like an empty one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class MeetEntriesAllMeetEventsView extends BaseView {
+    private static final String TAG = MeetEntriesAllMeetEventsView.class.getSimpleName();
     protected ExpandableStickyListHeadersListView lstMeets;
     private MeetEntriesAllMeetEventsAdapter adapter;
     protected View ltAction;
@@ -178,9 +180,16 @@
             @Override
             public void onOrderChanged(boolean descending) {
                 // The new direction is stored on the enum, saved, then used to regroup
-                // displayedMeets in place without rebinding the list.
+                // displayedMeets in place without rebinding the list. Before any data has been
+                // shown there is nothing to regroup; the saved direction is picked up by the next
+                // showData, which reloads the sort settings.
                 sortBy.setDescendingOrder(descending);
                 saveSortSettings(viewName);
+                if (adapter == null) {
+                    Log.w(TAG, "Sort order changed before any meet events were shown; "
+                            + "the new order applies on the next display");
+                    return;
+                }
                 adapter.groupEventMeets(displayedMeets, sortBy, descending);
             }
 
@@ -236,13 +245,29 @@
 
     /**
      * Copies the individual events into a new list, so the caller's list is left unchanged.
+     * A null list is shown as an empty list, and null entries are skipped with a warning instead
+     * of failing the whole display.
      */
     public void showData(List<MEMeetEvent> meetEvents) {
         loadSortSettings();
         this.meetEvents = new ArrayList<MEMeetEvent>();
-        for (int i = 0; i < meetEvents.size(); i ++) {
-            if (meetEvents.get(i).isIndividualEvent()) {
-                this.meetEvents.add(meetEvents.get(i));
+        if (meetEvents == null) {
+            Log.w(TAG, "showData was given no meet event list; showing an empty list");
+        } else {
+            int skippedEvents = 0;
+            for (int i = 0; i < meetEvents.size(); i ++) {
+                MEMeetEvent meetEvent = meetEvents.get(i);
+                if (meetEvent == null) {
+                    skippedEvents++;
+                    continue;
+                }
+                if (meetEvent.isIndividualEvent()) {
+                    this.meetEvents.add(meetEvent);
+                }
+            }
+            if (skippedEvents > 0) {
+                Log.w(TAG, "showData skipped " + skippedEvents + " null meet event(s) out of "
+                        + meetEvents.size());
             }
         }
         displayMeets();
@@ -339,22 +364,41 @@
     }
 
     protected void onSearchKeywordChanged(String keyword) {
-        this.keyword = keyword;
+        // A null query is treated as no keyword, so filtering and the saved state never carry a
+        // null keyword.
+        this.keyword = keyword == null ? "" : keyword;
         displayMeets();
     }
 
     /**
      * Matching is a case-insensitive substring test on the event title with the keyword trimmed.
      * For example, the keyword " Free " matches "100 Freestyle". A blank keyword like " " is not
-     * empty but trims to "", so every event matches.
+     * empty but trims to "", so every event matches. While a non-blank keyword is set, events
+     * without a title cannot match and are left out with a warning instead of failing the filter.
      */
     private void doFilter() {
         displayedMeets.clear();
         if (meetEvents != null) {
+            String trimmedKeyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase();
+            int untitledEvents = 0;
             for (int i =0 ; i < meetEvents.size(); i++) {
-                if (TextUtils.isEmpty(keyword) || (meetEvents.get(i).getEventTitle().toLowerCase().contains(keyword.trim().toLowerCase()))) {
-                    displayedMeets.add(meetEvents.get(i));
-                }
+                MEMeetEvent meetEvent = meetEvents.get(i);
+                if (trimmedKeyword.length() == 0) {
+                    displayedMeets.add(meetEvent);
+                    continue;
+                }
+                String eventTitle = meetEvent.getEventTitle();
+                if (eventTitle == null) {
+                    untitledEvents++;
+                    continue;
+                }
+                if (eventTitle.toLowerCase().contains(trimmedKeyword)) {
+                    displayedMeets.add(meetEvent);
+                }
+            }
+            if (untitledEvents > 0) {
+                Log.w(TAG, untitledEvents + " meet event(s) have no title and were left out of the search for \""
+                        + keyword + "\"");
             }
         }
     }
@@ -364,7 +408,10 @@
     public void restoreViewState(Bundle state) {
         // The keys "keyword" and "collapse" must match those written by saveInstanceState.
         if (state != null) {
-            keyword = state.getString("keyword", "");
+            // The default only applies when the key is missing; a stored null is also treated as
+            // no keyword.
+            String restoredKeyword = state.getString("keyword", "");
+            keyword = restoredKeyword == null ? "" : restoredKeyword;
             isCollapsed = state.getBoolean("collapse", false);
         }
 
@@ -428,13 +475,36 @@
 
     protected void loadSortSettings() {
         SortSettings sortSettings = SortSettingsHelper.getSortSettingsByScreenName(viewName);
+        if (sortSettings == null) {
+            useDefaultSortSettings("No sort settings are saved for " + viewName);
+            return;
+        }
         // The stored value is used as an index into values(). The settings are restored correctly
         // only while getValue() equals each constant's position; for example, a stored 2 selects
-        // the third constant.
-        sortBy = MEET_ENTRY_EVENT_MEETS_SORT_BY.values()[sortSettings.getSortValue()];
+        // the third constant. A value outside the range falls back to the default sort.
+        MEET_ENTRY_EVENT_MEETS_SORT_BY[] sortValues = MEET_ENTRY_EVENT_MEETS_SORT_BY.values();
+        int sortValue = sortSettings.getSortValue();
+        if (sortValue < 0 || sortValue >= sortValues.length) {
+            useDefaultSortSettings("Saved sort value " + sortValue + " for " + viewName
+                    + " is outside the valid range 0.." + (sortValues.length - 1));
+            return;
+        }
+        sortBy = sortValues[sortValue];
         sortBy.setDescendingOrder(sortSettings.isDescending());
         // Keeps the button's direction in step with the restored enum direction.
         btnSort.setDescendingOrder(sortSettings.isDescending());
     }
 
+    /**
+     * Falls back to the default sort by event number in ascending order, on both the enum and the
+     * button, and logs why the saved settings could not be used. The stored settings are left as
+     * they are until the user picks a sort or changes its direction.
+     */
+    private void useDefaultSortSettings(String reason) {
+        sortBy = MEET_ENTRY_EVENT_MEETS_SORT_BY.EVENT_NUMBER;
+        sortBy.setDescendingOrder(false);
+        btnSort.setDescendingOrder(false);
+        Log.w(TAG, reason + "; falling back to " + sortBy + " in ascending order");
+    }
+
 }
